A paged participants fetch that breaks down after a valid page simply stops without ending. If the next page cannot be requested, for instance because the conversation has left memory, nothing else happens. The dispatch callback never runs and no monitor event is reported. If the server keeps answering has_more with the same cursor, the fetch loops forever and piles up duplicate members. If the database rewrite throws, the in-flight marker stays set, so every later fetch for that id is refused. Each of these cases should end cleanly as a reported failure.

Today dispatch has two ways to end. A bad or unusable response clears the in-flight marker, hands the item to handleResult, runs the callback and reports a failed monitor event. A good page either asks for the next page or, on the last page, starts a task that rewrites the members and then finishes in the task's onSuccess. The gap lies between those two. Several things can go wrong after a page has been accepted, and none of them leads to either ending.

The first is the call for the next page. The has_more branch clears the marker and calls requestParticipants with the returned cursor and requestItem.queue, then ignores the result. requestParticipants returns -1 in two situations. The conversation may no longer be in ConversationManager, in which case it removes the marker itself. Or the id may already be marked. The second can happen in this branch, because the marker was just removed and another caller can mark the id before the call runs. In both cases no further response arrives for this fetch. The Runnable callback for the current item is never run, because the branch deliberately skips it for intermediate pages. No monitor event is reported, and the accumulated participants are dropped. From outside, the fetch simply disappears.

The second is a server that keeps saying has_more while returning a cursor that does not move. Suppose the first request goes out with cursor 0 and the page comes back with has_more true and cursor 0. The branch appends the page's members, clears the marker and requests cursor 0 again. The same page arrives, its members are appended a second time, and the cycle repeats with nothing to stop it. participants grows without bound and the request queue never drains for this id.

The third is the database task. call() deletes the stored participants, inserts the accumulated list and reloads the conversation. If any of those throws, only the onSuccess callback is wired, so nothing in this code clears the marker or runs the callback. A stuck marker is the worst outcome here. requestParticipants refuses an id that is still marked, so every later fetch for that conversation returns -1 until the process restarts.

I want all three cases to end like a failure: the callback runs once and a failed monitor event is reported. The marker should be cleared wherever this fetch still owns it. The listener is not called, because onParticipantsLoaded is the success notification. The only listener channel used here is onEvent with a member list, and a partial list would look like a complete one. I am not routing these cases through handleResult. The items here are successful responses with a valid participants page, and I do not want to guess how handleResult treats a successful item. The existing failure branch keeps calling it for genuinely failed responses, unchanged.

So I am adding a small private method, abandonFetch, which runs the callback and reports buildMonitorEvent(requestItem, false). It does not touch the marker, because ownership of the marker differs between the cases. When the cursor stalls, the branch has just removed the marker before the check, so it is already clear and nothing more is needed. When requestParticipants returns a negative value, the marker is either already cleared or now belongs to a different fetch, and removing it there would break that other fetch's guard. So this path must not touch it. When the database task fails, the marker is still this fetch's, so the callback path removes it before abandoning, just as the success path does.

For the stalled cursor I compare the page's cursor with the cursor the request was sent with. requestParticipants passes conversationId and then cursor to send, and dispatch already reads the id from args[0]. The cursor therefore probably sits in args[1]. I check the length and that the value is a Number before comparing longValue() to the new cursor, so an item built some other way simply never counts as stalled. The check runs after the page's members have been appended, but since the fetch is abandoned, that list is never written or handed to anyone. A strictly non-increasing cursor would be a stronger test, but I only know that the cursor is opaque and long-valued. Equality with the sent cursor is the loop I can prove from these lines.

For the next-page call, the test is a negative result from requestParticipants. -1 is the documented skip value. send's own result probably stays non-negative for a request that went out, and anything negative certainly means no response is coming for this chain.

For the task, I wrap the body of call() in a try and catch RuntimeException, returning null. Database errors on this platform are unchecked, and call() declares nothing, so a checked exception cannot arise there. onSuccess then treats anything that is not a Pair as a failed rewrite: it removes the marker and abandons. One honest limit remains. If the delete succeeds and the insert throws, the stored members are left empty. Fixing that needs a transaction around the two calls, which belongs in the DAO rather than in this request. Here I only make sure the fetch ends and can be retried, and a retry will rewrite the list anyway.

With the new lines, the stalled example runs like this. The request with cursor 0 gets a page with has_more true and cursor 0. The marker is removed, isSameCursor sees args[1] equal to 0 and returns true, and abandonFetch runs the callback and reports a failed event. No second request is sent. In the evicted case, a first page with has_more true and cursor 50 leads to requestParticipants(id, 50, queue). That finds no conversation, clears the marker and returns -1. Previously nothing followed. Now the callback runs and a failed event is reported, and a later fetchParticipants for the same id can start fresh.

Callers see little difference. fetchParticipants and requestParticipants return exactly what they did. The successful path, with its updateLocal handling, its saveMembers call and its listener notification, is untouched. The only visible changes are in the three broken cases: the dispatch callback now runs, a failed monitor event appears, the marker is no longer left stuck after a failed rewrite, and a non-advancing cursor no longer loops. Callers construct a fresh instance per fetch and pass a null request callback, so none of them depends on the old silent behaviour. The header comment currently says every failure goes through handleResult. It needs to describe the new ending, and the comment about skipping the callback for intermediate pages needs to say that it applies only to pages that were actually requested.

A test should cover each case. Feed dispatch a successful page with has_more true and the same cursor as args[1], and assert that the callback ran once, that no new request was sent and that the id is not marked. Remove the conversation from ConversationManager before dispatching a has_more page, and assert that the callback ran and the id is unmarked. Mark the id from outside between pages, and assert that it stays marked after the abandon. Make insertOrUpdateMembers throw, and assert that the callback ran, the listener was not called and the id is unmarked. Last, a normal two-page fetch should still write both pages and notify the listener exactly once.

@@ -5,7 +5,11 @@
  * passing the id as the first arg. dispatch appends each page to participants and asks for the
  * next cursor while has_more holds. On the last page a task rewrites the members in the database
  * and reloads the conversation, and its callback updates memory, clears the marker and notifies
- * the listener. Any failure clears the marker and hands the item to handleResult.
+ * the listener. A failed or unusable response clears the marker and hands the item to
+ * handleResult. A fetch that cannot go on after a valid page (the cursor does not advance, the
+ * next page cannot be requested, or the database rewrite throws) runs the callback with a failed
+ * monitor event and does not notify the listener; the marker is cleared unless another fetch has
+ * taken it over in the meantime.
  */
 package app.conversation.sync;
 
@@ -64,24 +68,49 @@
                 // The marker has to be cleared before the next call, because requestParticipants
                 // returns -1 for an id that is still marked.
                 MessageSendRegistry.pendingSendUuids.remove(conversationId);
+                // A page that asks for more but hands back the cursor it was requested with would
+                // fetch the same page again and again, appending duplicates each time.
+                if (isSameCursor(requestItem, participantsPage.cursor)) {
+                    abandonFetch(requestItem, callback);
+                    return;
+                }
                 // The next page reuses the returned cursor and passes the item's queue as the
-                // request callback. The Runnable callback is not run for intermediate pages.
-                requestParticipants(conversationId, participantsPage.cursor, requestItem.queue);
+                // request callback. The Runnable callback is not run for intermediate pages whose
+                // next page was requested.
+                if (requestParticipants(conversationId, participantsPage.cursor, requestItem.queue) < 0) {
+                    // Either the conversation has left memory (requestParticipants has already
+                    // cleared the marker) or another fetch has marked the id since it was cleared
+                    // above (the marker is now that fetch's). No later page will arrive, so this
+                    // fetch ends here without writing the pages gathered so far.
+                    abandonFetch(requestItem, callback);
+                }
             } else {
                 TaskExecutor.execute(new Task() {
                     @Override
                     public Object call() {
-                        Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-                        // Deleting before inserting makes the stored members exactly the
-                        // accumulated pages. Conversation type -1 is used when the conversation is
-                        // not in memory.
-                        ImDatabaseDao.deleteParticipantsByConversation(conversationId);
-                        ImDatabaseDao.insertOrUpdateMembers(conversationId, conversation == null ? -1 : conversation.getConversationType(), participants);
-                        return new Pair(ConversationCoreWriter.loadConversation(conversationId), participants);
+                        try {
+                            Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+                            // Deleting before inserting makes the stored members exactly the
+                            // accumulated pages. Conversation type -1 is used when the
+                            // conversation is not in memory.
+                            ImDatabaseDao.deleteParticipantsByConversation(conversationId);
+                            ImDatabaseDao.insertOrUpdateMembers(conversationId, conversation == null ? -1 : conversation.getConversationType(), participants);
+                            return new Pair(ConversationCoreWriter.loadConversation(conversationId), participants);
+                        } catch (RuntimeException e) {
+                            // A failed rewrite reaches onSuccess as null, so the marker is still
+                            // cleared and the fetch can be retried.
+                            return null;
+                        }
                     }
                 }, new Callback2() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof Pair)) {
+                            // The database rewrite failed; the marker is still this fetch's.
+                            MessageSendRegistry.pendingSendUuids.remove(conversationId);
+                            ParticipantsRequest.this.abandonFetch(requestItem, callback);
+                            return;
+                        }
                         Pair pair = (Pair) o;
                         if (ParticipantsRequest.this.updateLocal) {
                             if (pair.first != null) {
@@ -120,6 +149,17 @@
         }
     }
 
+    /**
+     * Ends a fetch that received a valid page but cannot finish. The dispatch callback runs and a
+     * failed monitor event is reported, as on the failure path of dispatch; the listener is not
+     * called. The marker is left to the caller, because whether this fetch still owns it depends
+     * on where the fetch broke off.
+     */
+    private void abandonFetch(RequestItem requestItem, Runnable callback) {
+        callback.run();
+        ImDatabaseDao.buildMonitorEvent(requestItem, false).report();
+    }
+
     @Override
     public boolean canHandle(RequestItem requestItem) {
         ResponseBody responseBody = requestItem.response.body;
@@ -127,6 +167,17 @@
         // True only when the body, conversation_participants_body and participants_page are all
         // non-null.
         return (responseBody == null || (conversationParticipantsBody = responseBody.conversation_participants_body) == null || conversationParticipantsBody.participants_page == null) ? false : true;
+    }
+
+    /**
+     * True when the next cursor equals the cursor this item was requested with, which
+     * requestParticipants passes as the second arg. An item without that arg never counts as
+     * stalled.
+     */
+    private static boolean isSameCursor(RequestItem requestItem, long nextCursor) {
+        return requestItem.args != null && requestItem.args.length > 1
+                && requestItem.args[1] instanceof Number
+                && ((Number) requestItem.args[1]).longValue() == nextCursor;
     }
 
     /**
